When an album's tracks cannot be loaded, the track page just shows an empty list. An album that really has no tracks looks exactly the same, so the user can't tell which has happened and has no way to ask again from the page. The page should say, in Chinese like the rest of its wording, that loading failed, and let the user tap that message to try again. An album without tracks should get its own message, with no retry. Albums that do have tracks should look and play as they do now.

The weakness sits in showTrackList. It takes a TrackList that may be null, turns null into a null mTrackList, gives that to the adapter and refreshes. The comment there is frank about the result: the list is cleared and later taps do nothing. Nothing on the page tells the user so. A null result is handled in the sense that nothing crashes, but the failure is swallowed at the one point where it could be reported.

Two different situations end up looking alike. For showTrackList(null), mTrackList becomes null and the adapter draws no rows, presumably the same as when it starts with null in onCreateView. For a TrackList whose getTracks() returns an empty list, mTrackList is that empty list and there are again no rows. The first is probably a failed request and worth repeating; the second is a correct answer about an album with nothing in it, where repeating is pointless. The user needs different words for each.

There is also no second chance. The request is made once, in onCreateView, so after a failure the user has to leave the page and come back to get another attempt. That makes a message alone only half an answer: it should also be the place to tap for a retry. The request therefore moves into a small method, loadTracks, which both onCreateView and the message call. It reads the album id from the arguments each time, so a retry asks for exactly the same album.

I consider a Toast first, since it is the smallest thing that could work. It disappears after a moment and leaves the same blank page behind, and it can't carry the retry. A dialog could, but it interrupts the user over a page that may be only part of the screen, and it is far too heavy for saying that an album is empty. A text that stays where the rows would have been fits both cases.

The text view is built in code and laid over the inflated view inside a FrameLayout, because that keeps the whole behaviour in the fragment and asks nothing of the layout resource. The wrapper must not disturb how the page sits in its parent, so it takes over the layout params of the inflated view when there are any, and the inflated view then fills the wrapper. Without that step the parent would pick default params for the wrapper, which in some parents are not the ones the layout asks for. The null check matters because setLayoutParams rejects null, and a view inflated without a parent has none.

Order matters in onCreateView. The message view has to exist before loadTracks runs, both because loadTracks hides it and because the presenter could in principle answer straight away, in which case showTrackList would touch the message view before onCreateView returns. So the view and its wrapper are finished first and the request comes last, just before the return.

In showTrackList I decide on mTrackList and not on the parameter. A non-null TrackList whose getTracks() is null carries no usable answer, and today it already ends in the same null mTrackList as a null result. Treating both as a failed load is the honest reading, and the user may retry either. With null the page now reads 加载失败，点击重试 and accepts a tap; with an empty list it reads 该专辑暂无音频 and doesn't. With 20 tracks the adapter gets the same 20 as before and the message is gone.

The retry flag maps onto setClickable. Setting the click listener makes the view clickable, so the empty-album case has to switch that off explicitly, and the failure case has to switch it on again in case an earlier answer turned it off. Passing the flag on every call covers both directions without swapping listeners. The anonymous View.OnClickListener also keeps the message's tap apart from the fragment's own onClick, which is about track rows and must not receive a view that isn't one.

loadTracks hides the message before asking. While a retry is running the page is blank, as it is on first opening, and the hidden text can't be tapped again to pile up requests. The branch for a filled list hides the message too, so an answer that arrives after an earlier failure can't leave the failure text lying over real rows. Since the message is GONE rather than transparent in that state, it takes no touches away from the list.

One thing still has to be checked: that the presenter does call showTrackList with null when the request fails. The null handling here suggests it, but if some failure path stays silent, this page stays blank for that path and the presenter needs its own fix. The arguments are no new concern; the album detail activity creates the fragment through newInstance with the album's id and dimension, so a retry always finds the id.

A test should drive showTrackList with null, with an empty list and with a filled one, and check the message's text, visibility and clickability each time. It should also tap the failure text and check that the presenter is asked again for the same id and the text is hidden, then deliver a filled list and check that the rows can be tapped. Going from an empty answer to a null one is worth its own case, because that is where a stale clickable state would show.

@@ -1,9 +1,10 @@
 /*
  * Lists one album's tracks and starts playback from the tapped one. newInstance puts the album id
  * and a dimension string into the arguments. onCreateView asks the presenter for the album's
- * tracks, and showTrackList hands them to the adapter and keeps them for click handling. A tap
- * sets the static QtkPlayService.dimension, plays the whole list from that position and opens
- * QtkPlayActivity.
+ * tracks, and showTrackList hands them to the adapter and keeps them for click handling. With
+ * nothing to list it shows a message instead; after a failed load, tapping the message asks the
+ * presenter again. A tap on a track sets the static QtkPlayService.dimension, plays the whole
+ * list from that position and opens QtkPlayActivity.
  */
 package com.galmetra.android.defaults.qtk.ui;
 
@@ -12,9 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.business.base.BaseMVPFragment;
@@ -28,7 +32,7 @@
 import java.util.List;
 
 /**
- * 专辑的音频列表：点击音频从该音频开始播放整张专辑
+ * 专辑的音频列表：点击音频从该音频开始播放整张专辑，加载失败时点击提示可重试
  */
 public class QtkAlbumTracksFragment extends BaseMVPFragment<QtkAlbumTracksPresenter>
         implements QtkAlbumTracksView, QtkAlbumTracksFragmentAdapter.RecyclerViewItemClickListener {
@@ -36,6 +40,10 @@
     private static final String ALBUM_ID = "album_id";
     private static final String DIMENSION = "dimension";
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_TRACKS_TEXT = "该专辑暂无音频";
+
+    private TextView mMessageView;
     private RecyclerView mRecyclerView;
     private QtkAlbumTracksFragmentAdapter mAdapter;
     private List<Track> mTrackList;
@@ -64,10 +72,35 @@
         mAdapter = new QtkAlbumTracksFragmentAdapter(this, null);
         mRecyclerView.setAdapter(mAdapter);
 
+        // Lies over the list and is only visible when there are no tracks to show.
+        mMessageView = new TextView(getActivity());
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTracks();
+            }
+        });
+
+        // The wrapper takes the inflated view's place in the parent, so it takes its params too.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadTracks();
+        return root;
+    }
+
+    private void loadTracks() {
+        mMessageView.setVisibility(View.GONE);
         // Arguments are read without a null check, so the fragment must be made through
         // newInstance.
         mPresenter.getTrackListById(getArguments().getLong(ALBUM_ID));
-        return view;
     }
 
     @Override
@@ -79,10 +112,25 @@
 
     @Override
     public void showTrackList(TrackList qtkAlbumTracks) {
-        // A null TrackList clears the list, which also makes later taps do nothing.
+        // A null TrackList clears the list and, like one without a track list, counts as a
+        // failed load.
         mTrackList = qtkAlbumTracks == null ? null : qtkAlbumTracks.getTracks();
         mAdapter.setTrackList(mTrackList);
         mAdapter.notifyDataSetChanged();
+
+        if (mTrackList == null) {
+            showMessage(LOAD_FAILED_TEXT, true);
+        } else if (mTrackList.isEmpty()) {
+            showMessage(NO_TRACKS_TEXT, false);
+        } else {
+            mMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessage(String text, boolean canRetry) {
+        mMessageView.setText(text);
+        mMessageView.setClickable(canRetry);
+        mMessageView.setVisibility(View.VISIBLE);
     }
 
     @Override
